The footprint list draws each row's date badge from created_at with two long chains of string comparisons, one for the day and one for the month. Only zero-padded values match, so a date like "2020-7-7" matches neither chain, and a recycled row keeps the previous entry's badges. A created_at with too few dash-separated parts, or none at all, crashes the bind. The date badge should be rebuilt so any readable date shows the right badges. A date that cannot be read, or is out of range, should show empty badges rather than stale ones or a crash.

Today the bind method takes created_at and splits it on "-" into split2. It then splits split2[2] on a space into split1, and reads split1[0] as the day and split2[1] as the month. Each value runs through an if/else-if ladder of exact string comparisons. The day ladder has thirty-one branches from "01" to "31" and the month ladder has twelve from "01" to "12". Each branch calls setImageResource with one mipmap.

The ladders have no final else. That causes two separate faults. First, any value outside the exact zero-padded spellings sets no image at all. A holder that RecyclerView reuses then still shows the day or month of whatever row it displayed before, so the badge is wrong. Second, the indexing into split2 and split1 assumes the string has at least three dash-separated parts. An empty created_at splits to a single empty element, and split2[2] throws ArrayIndexOutOfBoundsException in the middle of binding. A null created_at fails even earlier, on s3.split.

Take "2020-07-07 10:20:00". Today split2 is "2020", "07", "07 10:20:00" and split1[0] is "07", so the day gets qi and the month gets jul. That is correct. Now take "2020-7-7 10:20:00". Both pieces are "7", neither ladder matches, and the row shows stale badges or none if the holder is fresh. With "2020-13-01 10:00:00" the day becomes yi but the month keeps its old image. The row shows a day next to a month that belongs to a different entry.

My plan is to treat the date as numbers rather than spellings. I will parse the month and day with Integer.parseInt and look the images up in two static int arrays, DAY_IMAGES with thirty-one entries and MONTH_IMAGES with twelve, indexed by value minus one. The arrays hold exactly the mipmaps the ladders use, in the same order. So every date that works today gets the same pictures: "07" parses to 7 and DAY_IMAGES[6] is qi, MONTH_IMAGES[6] is jul. This replaces more than eighty lines of near-identical branches with two tables. It also makes the day-to-picture mapping visible at a glance, so a wrong pairing is easy to spot.

I considered keeping the ladders and adding a final else that clears the image. That would fix staleness but not the crash. It would still reject "7", and it would leave the two longest blocks of the class untouched. A switch on the string has the same padding problem. Parsing to an int and indexing a table is the only form where the range check and the lookup are the same thing.

The parsing moves into a static helper, parseMonthDay. It returns a two-element array holding the month and the day, or null when the text cannot be read. It first takes the part before the first space, then splits that on "-". It needs at least three parts, parses the second and third, and rejects anything outside 1 to MONTH_IMAGES.length or 1 to DAY_IMAGES.length. Tying the bounds to the table lengths means the check and the index can never drift apart. Conversion failures go through a small parseNumber that turns NumberFormatException into -1, which the range check then rejects.

For the empty string, "".split(" ")[0] is "", which splits to one element. The length check fails and the helper returns null instead of throwing. A null created_at is caught by the first guard. A value like "2020-07-07T10:20:00" has no space, so the third part is "07T10:20:00". That fails parseInt and also gives null. Today the same input matches no day branch but still sets the month to jul, so the day badge was stale and now both badges are cleared.

When the helper returns null, the bind clears both the month and the day with setImageDrawable(null). This is the fix for recycled holders: every bind now sets both badges, either to the right picture or to nothing. I clear both even when only one part is bad, as with month 13. A day shown beside a blank month, or beside a month left over from another row, tells the reader something untrue. An empty badge says plainly that the date is unknown. I use clearing rather than hiding the views so the row layout keeps its shape and nothing else in the row shifts.

One behaviour changes on purpose beyond the crash and staleness fixes. Unpadded values such as "7" now get their badge, because parseInt does not care about leading zeros. Integer.parseInt also accepts a leading plus sign, so "+7" would count as 7. That is harmless for a date badge and not worth a hand-written digit check. I do not check whether the day exists in the given month, so "2020-02-31" still shows Feb and 31. The ladders never checked that either, and the badge only shows what the data says.

The existing debug log stays, but it now prints the whole created_at rather than split2[1]. That piece may not exist any more. The raw string is also the more useful thing to see when a badge comes out empty. The tag and message prefix stay as they are.

The rest of the bind is untouched, including the cover style, the title and the click listener. The adapter's public surface is unchanged: the constructor, setOnItemListener and OnItemListener keep their signatures. So the fragment that creates the adapter with its data list and context and sets a listener keeps working as it does. The class header comment describes the date handling as splitting on "-" and then on a space, and that is no longer how it works. I rewrite that sentence to say the month and day come from the date part through lookup tables, and that an unreadable or out-of-range date leaves both badges empty. The inline comments above the two ladders go away with them, since they described the stale-image behaviour that no longer exists.

The tables are static final int arrays of R.mipmap constants. They are built once per class load, and this works whether or not the resource ids are compile-time constants. Indexing is safe because parseMonthDay only returns values already checked against the array lengths.

A test should pin down parseMonthDay on its own. "2020-07-07 10:20:00" must give 7 and 7, and "2020-7-7 10:20:00" must give the same. It should cover the boundary values "2020-12-31 00:00:00", which is accepted, and "2020-00-01" and "2020-01-32", which are rejected. It should also show that the empty string, null, "2020-07" and "2020-07-07T10:20:00" all return null without throwing. A bind-level check could be run under a JVM Android test harness. It would bind a holder to a valid date and then rebind it to an invalid one, and assert that both ImageViews end up with a null drawable rather than the earlier pictures.

@@ -2,7 +2,8 @@
  * Shows article footprints as RecyclerView rows built from dynamics_item2, each with a cover, a
  * title and a date drawn as separate day and month images. Binding picks the row style from
  * whether the article has an image string and takes the cover from the first comma-separated
- * entry. It reads day and month by splitting created_at on "-" and then on a space. The list is
+ * entry. It reads month and day from the date part of created_at and shows them through lookup
+ * tables; a date it cannot read, or one out of range, leaves both badges empty. The list is
  * held by reference, so its owner changes it and notifies. A row click is passed to an optional
  * OnItemListener with the position and the article id.
  */
@@ -30,6 +31,25 @@
 public class BrowseFootAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "BrowseFootAdapter";
+    /**
+     * Day badges for 1 to 31, indexed by day - 1.
+     */
+    private static final int[] DAY_IMAGES = {
+            R.mipmap.yi, R.mipmap.er, R.mipmap.san, R.mipmap.si, R.mipmap.wu,
+            R.mipmap.liu, R.mipmap.qi, R.mipmap.ba, R.mipmap.jiu, R.mipmap.shi,
+            R.mipmap.shiyi, R.mipmap.shier, R.mipmap.shisan, R.mipmap.shisi, R.mipmap.shiwu,
+            R.mipmap.shiliu, R.mipmap.shiqi, R.mipmap.shiba, R.mipmap.shijiu, R.mipmap.ershi,
+            R.mipmap.ershiyi, R.mipmap.ershier, R.mipmap.ershisan, R.mipmap.ershisi, R.mipmap.ershiwu,
+            R.mipmap.ershiliu, R.mipmap.ershiqi, R.mipmap.ershiba, R.mipmap.ershijiu, R.mipmap.sanshi,
+            R.mipmap.sanshiyi
+    };
+    /**
+     * Month badges for 1 to 12, indexed by month - 1.
+     */
+    private static final int[] MONTH_IMAGES = {
+            R.mipmap.jan, R.mipmap.feb, R.mipmap.mar, R.mipmap.apr, R.mipmap.may, R.mipmap.jun,
+            R.mipmap.jul, R.mipmap.aug, R.mipmap.sept, R.mipmap.oct, R.mipmap.nov, R.mipmap.dec
+    };
     private List<FootArticleBean.Data> data;
     private Context context;
     /**
@@ -86,108 +106,18 @@
 
 
         myHolder.title.setText(data.get(position).getApp_User_Footsteps());
-        String s3 = data.get(position).getCreated_at();
-
-        // The date is read positionally from created_at: split2[1] is the month and split2[2]
-        // holds the day followed by a space and the time. For example, a third part "07 10:20:00"
-        // yields split1[0] "07".
-        String[] split2 = s3.split("-");
-        String[] split1 = split2[2].split(" ");
-
-        // The day must be two zero-padded digits from "01" to "31". Any other text matches no
-        // branch and sets no new image, so a recycled holder keeps the day image it had before.
-        if (split1[0].equals("01")) {
-            myHolder.day.setImageResource(R.mipmap.yi);
-        } else if (split1[0].equals("02")) {
-            myHolder.day.setImageResource(R.mipmap.er);
-        } else if (split1[0].equals("03")) {
-            myHolder.day.setImageResource(R.mipmap.san);
-        } else if (split1[0].equals("04")) {
-            myHolder.day.setImageResource(R.mipmap.si);
-        } else if (split1[0].equals("05")) {
-            myHolder.day.setImageResource(R.mipmap.wu);
-        } else if (split1[0].equals("06")) {
-            myHolder.day.setImageResource(R.mipmap.liu);
-        } else if (split1[0].equals("07")) {
-            myHolder.day.setImageResource(R.mipmap.qi);
-        } else if (split1[0].equals("08")) {
-            myHolder.day.setImageResource(R.mipmap.ba);
-        } else if (split1[0].equals("09")) {
-            myHolder.day.setImageResource(R.mipmap.jiu);
-        } else if (split1[0].equals("10")) {
-            myHolder.day.setImageResource(R.mipmap.shi);
-        } else if (split1[0].equals("11")) {
-            myHolder.day.setImageResource(R.mipmap.shiyi);
-        } else if (split1[0].equals("12")) {
-            myHolder.day.setImageResource(R.mipmap.shier);
-        } else if (split1[0].equals("13")) {
-            myHolder.day.setImageResource(R.mipmap.shisan);
-        } else if (split1[0].equals("14")) {
-            myHolder.day.setImageResource(R.mipmap.shisi);
-        } else if (split1[0].equals("15")) {
-            myHolder.day.setImageResource(R.mipmap.shiwu);
-        } else if (split1[0].equals("16")) {
-            myHolder.day.setImageResource(R.mipmap.shiliu);
-        } else if (split1[0].equals("17")) {
-            myHolder.day.setImageResource(R.mipmap.shiqi);
-        } else if (split1[0].equals("18")) {
-            myHolder.day.setImageResource(R.mipmap.shiba);
-        } else if (split1[0].equals("19")) {
-            myHolder.day.setImageResource(R.mipmap.shijiu);
-        } else if (split1[0].equals("20")) {
-            myHolder.day.setImageResource(R.mipmap.ershi);
-        } else if (split1[0].equals("21")) {
-            myHolder.day.setImageResource(R.mipmap.ershiyi);
-        } else if (split1[0].equals("22")) {
-            myHolder.day.setImageResource(R.mipmap.ershier);
-        } else if (split1[0].equals("23")) {
-            myHolder.day.setImageResource(R.mipmap.ershisan);
-        } else if (split1[0].equals("24")) {
-            myHolder.day.setImageResource(R.mipmap.ershisi);
-        } else if (split1[0].equals("25")) {
-            myHolder.day.setImageResource(R.mipmap.ershiwu);
-        } else if (split1[0].equals("26")) {
-            myHolder.day.setImageResource(R.mipmap.ershiliu);
-        } else if (split1[0].equals("27")) {
-            myHolder.day.setImageResource(R.mipmap.ershiqi);
-        } else if (split1[0].equals("28")) {
-            myHolder.day.setImageResource(R.mipmap.ershiba);
-        } else if (split1[0].equals("29")) {
-            myHolder.day.setImageResource(R.mipmap.ershijiu);
-        } else if (split1[0].equals("30")) {
-            myHolder.day.setImageResource(R.mipmap.sanshi);
-        } else if (split1[0].equals("31")) {
-            myHolder.day.setImageResource(R.mipmap.sanshiyi);
-        }
-
-
-        Log.d(TAG, "onBindViewHoldersplit: " + split2[1]);
-        // The month must likewise be "01" to "12". An unmatched value leaves the month image the
-        // holder already showed.
-        if (split2[1].equals("01")) {
-            myHolder.month.setImageResource(R.mipmap.jan);
-        } else if (split2[1].equals("02")) {
-            myHolder.month.setImageResource(R.mipmap.feb);
-        } else if (split2[1].equals("03")) {
-            myHolder.month.setImageResource(R.mipmap.mar);
-        } else if (split2[1].equals("04")) {
-            myHolder.month.setImageResource(R.mipmap.apr);
-        } else if (split2[1].equals("05")) {
-            myHolder.month.setImageResource(R.mipmap.may);
-        } else if (split2[1].equals("06")) {
-            myHolder.month.setImageResource(R.mipmap.jun);
-        } else if (split2[1].equals("07")) {
-            myHolder.month.setImageResource(R.mipmap.jul);
-        } else if (split2[1].equals("08")) {
-            myHolder.month.setImageResource(R.mipmap.aug);
-        } else if (split2[1].equals("09")) {
-            myHolder.month.setImageResource(R.mipmap.sept);
-        } else if (split2[1].equals("10")) {
-            myHolder.month.setImageResource(R.mipmap.oct);
-        } else if (split2[1].equals("11")) {
-            myHolder.month.setImageResource(R.mipmap.nov);
-        } else if (split2[1].equals("12")) {
-            myHolder.month.setImageResource(R.mipmap.dec);
+        String createdAt = data.get(position).getCreated_at();
+        int[] monthDay = parseMonthDay(createdAt);
+
+        Log.d(TAG, "onBindViewHoldersplit: " + createdAt);
+        // Both badges are set on every bind, so a recycled holder never keeps the date of the row
+        // it showed before. An unreadable or out-of-range date clears both.
+        if (monthDay == null) {
+            myHolder.month.setImageDrawable(null);
+            myHolder.day.setImageDrawable(null);
+        } else {
+            myHolder.month.setImageResource(MONTH_IMAGES[monthDay[0] - 1]);
+            myHolder.day.setImageResource(DAY_IMAGES[monthDay[1] - 1]);
         }
 
 
@@ -206,6 +136,35 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Reads the month (1 to 12) and day (1 to 31) from the date part of a created_at value such
+     * as "2020-07-07 10:20:00". Leading zeros are optional. Returns {month, day}, or null when the
+     * text does not have that shape or either value is out of range.
+     */
+    private static int[] parseMonthDay(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        String[] dateParts = createdAt.trim().split(" ")[0].split("-");
+        if (dateParts.length < 3) {
+            return null;
+        }
+        int month = parseNumber(dateParts[1]);
+        int day = parseNumber(dateParts[2]);
+        if (month < 1 || month > MONTH_IMAGES.length || day < 1 || day > DAY_IMAGES.length) {
+            return null;
+        }
+        return new int[]{month, day};
+    }
+
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
